The floating watch-over view remembers each user's side and height for good, with no way to forget them. Let callers put the current user back to the default placement, and find out whether there is anything to reset, without touching other users' saved placement.

The helper can only add to what it remembers about the floating view. saveLeft fetches the whole map, puts a Boolean under the current user id and writes the map back, and the view calls it together with saveLocalDesc. Once a side is stored, the only later choices are true or false. Nothing expresses "no choice made", so a settings entry or menu item that restores the default placement has nothing to call.

The height almost has a way out, because an empty stored text already makes the lookup return the caller's default. Saving an empty string would therefore work for height, but it leaves a dead entry behind and has no counterpart for the side. Saving false for the side would record a choice rather than forget one. I prefer to remove the current user's key from both maps in one method, so the two halves of the placement cannot be reset separately by mistake. Clearing the maps entirely is wrong, since they hold other users' entries too. Beside it I want a query, so that a caller can offer the reset only when it would do something.

Suppose the current user has "640.0" stored for height and true for side, and the caller's default is "720". Today the height lookup returns "640.0" until another value is saved. After a reset the stored text is gone, the same lookup returns "720", and the query goes from true to false. A stored false still counts as saved, because the query checks for a missing entry and not for the value. An empty height text counts as not saved, which matches how the lookup treats it.

Existing callers keep their results, since the present methods stay as they are. Resetting does not move a view already on screen; the caller has to position it again. The side getter probably treats a missing entry as the right side, which is worth confirming. A test should pin down that a reset with two users stored leaves the second user's side and height intact, and that resetting with nothing stored is harmless.

@@ -80,6 +80,17 @@
 
     }
 
+    /**
+     * True when the current user has a saved side or vertical position that resetPosition would
+     * forget.
+     */
+    public boolean hasSavedPosition() {
+        String userId = LocalInfo.getInstance().getUserID();
+        HashMap<String, Boolean> leftMap = HomePageCatch.HOME_PAGE_WATCH_OVER_SERVICE_IS_LEFT.get();
+        HashMap<String, String> localMap = HomePageCatch.HOME_PAGE_WATCH_OVER_SERVICE_LOCAL.get();
+        return leftMap.get(userId) != null || !TextUtils.isEmpty(localMap.get(userId));
+    }
+
     public String getTimeDesc(TrusteeDeviceStatus trusteeDeviceStatus) {
         String temp = "";
         if (trusteeDeviceStatus != null) {
@@ -112,6 +123,17 @@
         HomePageCatch.HOME_PAGE_WATCH_OVER_SERVICE_IS_LEFT.set(hashMap);
     }
 
+    public void resetPosition() {
+        // Only the current user's entries are removed; the maps also hold other users' positions.
+        String userId = LocalInfo.getInstance().getUserID();
+        HashMap<String, Boolean> leftMap = HomePageCatch.HOME_PAGE_WATCH_OVER_SERVICE_IS_LEFT.get();
+        leftMap.remove(userId);
+        HomePageCatch.HOME_PAGE_WATCH_OVER_SERVICE_IS_LEFT.set(leftMap);
+        HashMap<String, String> localMap = HomePageCatch.HOME_PAGE_WATCH_OVER_SERVICE_LOCAL.get();
+        localMap.remove(userId);
+        HomePageCatch.HOME_PAGE_WATCH_OVER_SERVICE_LOCAL.set(localMap);
+    }
+
     public String getStatusDesc(TrusteeDeviceStatus trusteeDeviceStatus) {
         if (trusteeDeviceStatus != null) {
             // Only codes 1 and 2 show the server description; any other code, or a null status,
